`request` and `requestBase` each carry their own copy of the code that turns a reply into callbacks, and the copies have drifted apart. When the coroutine is cancelled, for example because the ViewModel is cleared, `requestBase` reports a network failure, while `request` does not. `request`, in turn, says nothing when a call runs into its own coroutine timeout, so the screen never learns that it failed.

Both should follow one set of rules: cancellation is never a failure, a timeout always is, and `finishCallback` runs either way. Reply code handling must stay as it is, and `requestBase` must still use the caller's callback as given.

Both entry points do the same job today. Each calls `startCallback`, launches a coroutine in `viewModelScope`, awaits the reply, picks a callback from `response.code`, maps exceptions in a `catch`, and calls `finishCallback` in a `finally`. The only intended difference is in the preparation: `request` builds the callback from a block, hooks account errors to `loginError` and supplies a default failure handler, whereas `requestBase` takes a finished callback and leaves it alone.

The trouble is that everything after the preparation exists twice, and the two `catch` blocks no longer agree. The one in `request` begins by rethrowing any `CancellationException`. The one in `requestBase` goes straight to `e.printStackTrace()` and then checks only for `NotLoggedException`, so every other exception ends up in `failureCallback`. A `CancellationException` is an ordinary `Exception` as far as that `catch` is concerned, so it counts as a failed request there.

A concrete case makes this visible. Suppose a screen starts a call through `requestBase` and the ViewModel is cleared while the call is suspended. The suspension point throws a `CancellationException`, the stack trace is printed, and `failureCallback` runs with that exception, followed by `finishCallback`. Through `request`, the same sequence runs only `finishCallback`. Nothing went wrong with the network in either case, so the second result is the right one.

The rule in `request` has a gap of its own, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the suspend block passed to `request` wraps its call in `withTimeout(5000)` and the server is too slow, the check `e is CancellationException` is true and the exception is rethrown. The coroutine then ends quietly, `finishCallback` runs, and no result callback is invoked. The user sees the loading state end with no data and no message.

So copying the `request` check into `requestBase` is not good enough. It would cure the false failure on cancellation, but it would also take away the timeout report that `requestBase` gives today, because there a timeout does reach `failureCallback`. Each function is currently right about one case and wrong about the other, and the shared rule has to take the correct half from each.

The condition I want is `e is CancellationException && e !is TimeoutCancellationException`, followed by `throw e`. Real cancellation keeps propagating, which is what structured concurrency expects. A timeout falls through to the normal error path, where it is printed and handed to `failureCallback`. That is safe because a `withTimeout` inside the request block cancels only its own inner scope, so the surrounding coroutine is still active when the exception arrives and can run the callback.

With the new condition, the two examples come out the same through both functions. A cleared ViewModel gives a plain `CancellationException`: the first half of the condition is true and so is the second, it is rethrown, and only `finishCallback` runs. An expired `withTimeout(5000)` gives a `TimeoutCancellationException`: the second half is false, so `failureCallback` receives it and `finishCallback` follows.

As for where the rule lives, fixing both `catch` blocks in place would be the smallest step, but it would leave two copies that can drift again. Since `request` ends up holding a complete `HttpRequestCallback` before it starts anything, it has exactly what `requestBase` takes as its second parameter. It can finish its preparation and call `requestBase(request, requestCallback)`. I prefer that to a third private function, because `requestBase` already means "run this call with this callback" and a wrapper around it would add nothing.

The direction of the delegation matters. `requestBase` must not acquire the `loginError` hook or the default logging handler, because its contract is to use the callback as given. Having `request` add them first and then delegate keeps that contract. Ordering holds as well: `startCallback` still runs on the calling thread before the launch, and it runs once, because `request` no longer invokes it itself.

The reply code table can stay in `requestBase` with the same outcomes. Code 200 with data goes to `successCallback`, code 200 with null data goes to `emptyCallback`, 500 goes to `serviceCallback` with `response.message`, and 10001 goes to `accountCallback`. Any other code, say 404, still throws an `Exception` with the message "服务器维护中:404", which the `catch` passes to `failureCallback`. The request block, the callbacks and the exception mapping all remain inside the same `try`.

One piece of that table can go. The `else` branch tests `response.code == 500` again before throwing, but an earlier branch of the same `when` already matches 500, so the inner test can never be true. If the surviving copy is to be the single statement of the rules, a second and unreachable answer for 500 only misleads the reader. Dropping it changes no result, and the `return@launch` inside it disappears with it.

For callers, the signatures are untouched, so view models such as `WindSpeedDirectionViewModel`, which pass a `Repository` call to `request`, compile as before. The visible differences are the two the task asks for. A failure handler given to `request` may now receive a `TimeoutCancellationException`, and one given to `requestBase` no longer hears about cancellation, nor is a stack trace printed for it. Some handlers probably show the exception in a dialog, and for a timeout that is the wanted effect.

One edge case deserves a note. A request block can also throw a plain `CancellationException` while the ViewModel is alive, for instance by awaiting a `Deferred` that someone else has cancelled. That is still rethrown and produces only `finishCallback`, as `request` does now. I accept that, since the work was cancelled on purpose. The comments also need attention: the file header describes two parallel paths, and the useful remarks beside the `request` copy belong next to the code that survives.

Tests should use a test dispatcher and a small subclass that exposes both functions. For each of them, I would cancel the scope in mid-call and assert that `failureCallback` stays silent while `finishCallback` runs once, then let a `withTimeout` expire and assert one failure and one finish. A pass over codes 200 with and without data, 500, 10001 and 404 should pin down the table for both. Finally, code 10001 should make `tokenInvalid` emit true through `request` but not through `requestBase`, and `startCallback` should run exactly once.

@@ -2,9 +2,11 @@
  * Gives screens a shared ViewModel base that runs suspend network calls in viewModelScope and
  * turns each HMBaseBean reply into calls on an HttpRequestCallback. request builds the callback
  * from the caller's block, hooks account errors to loginError and adds a logging failure handler
- * if none was set. requestBase uses a callback the caller has already built, as given. Both call
- * startCallback first, send the reply code to the success, empty, service, account or failure
- * callback, and end with finishCallback. Views watch tokenInvalid for token expiry and
+ * if none was set, then hands it to requestBase. requestBase uses a callback the caller has
+ * already built, as given, and is the one place where replies and errors are dispatched. It calls
+ * startCallback first, sends the reply code to the success, empty, service, account or failure
+ * callback, and ends with finishCallback. Cancellation is never reported as a failure, but a
+ * request that times out is. Views watch tokenInvalid for token expiry and
  * dialogShowMsg for messages to show.
  */
 package com.lannenex.hydrometeorological.base
@@ -22,6 +24,7 @@
 import com.lannenex.hydrometeorological.logic.model.HMBaseBean
 import com.lannenex.hydrometeorological.utils.log.KLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,9 @@
 
     /**
      * clouser方式的请求回调
+     *
+     * Builds the callback from the caller's block, adds the loginError hook and, if needed, the
+     * default failure handler, and then runs the call through requestBase.
      */
     protected fun <T : Any> request(
             request: suspend () -> HMBaseBean<T>,
@@ -106,6 +112,21 @@
                 KLog.e("网络异常:${it.message}")
             }
         }
+        //回调已准备好,交给统一的请求流程
+        requestBase(request, requestCallback)
+    }
+
+    /**
+     * 使用已构建的回调对象发起请求
+     *
+     * This is the single request flow, and request ends here too. Nothing is added to the callback:
+     * account errors do not set loginError, and failures are not logged through KLog, unless the
+     * handlers in the callback do it.
+     */
+    protected fun <T : Any> requestBase(
+            request: suspend () -> HMBaseBean<T>,
+            requestCallback: HttpRequestCallback<T>
+    ) {
         //请求开始
         requestCallback.startCallback?.invoke()
         // startCallback has already run on the calling thread before this coroutine starts. The
@@ -138,23 +159,18 @@
                         requestCallback.accountCallback?.invoke()
                     }
                     else -> {
-                        if (response.code == 500) {
-                            if (requestCallback.serviceCallback != null) {
-                                requestCallback.serviceCallback?.invoke(response.message)
-                                return@launch
-                            }
-                        }
                         throw Exception("服务器维护中:${response.code}")
                     }
                 }
             } catch (e: Exception) {
-                // Because it is rethrown, cancellation never reaches failureCallback, but the
-                // finally block still runs.
-                if (e is CancellationException) throw e
+                // Cancellation is rethrown, so it never reaches failureCallback, but the finally
+                // block still runs. A withTimeout that expires inside the request also throws a
+                // CancellationException, yet this coroutine is still active then and the call has
+                // failed, so it goes on to failureCallback.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 e.printStackTrace()
-                // A NotLoggedException thrown by the request is treated like code 10001. The
-                // CancellationException raised when viewModelScope is cancelled propagates; every
-                // other exception goes to failureCallback.
+                // A NotLoggedException thrown by the request is treated like code 10001. Every
+                // other exception that gets here goes to failureCallback.
                 if (e is NotLoggedException) {
                     //未登录返回
                     requestCallback.accountCallback?.invoke()
@@ -162,68 +178,8 @@
                     requestCallback.failureCallback?.invoke(e)
                 }
             } finally {
-                // finishCallback runs after every outcome, so it is the place to undo anything
-                // done in startCallback, such as a loading state.
-                requestCallback.finishCallback?.invoke()
-            }
-        }
-    }
-
-    /**
-     * 使用已构建的回调对象发起请求
-     */
-    protected fun <T : Any> requestBase(
-            request: suspend () -> HMBaseBean<T>,
-            requestCallback: HttpRequestCallback<T>
-    ) {
-        //请求开始
-        requestCallback.startCallback?.invoke()
-        // The dispatch is the same as in request, but nothing is added to the callback: account
-        // errors do not set loginError, and failures are not logged unless the caller's own
-        // handlers do it.
-        viewModelScope.launch {
-            try {
-                //自动执行请求
-                val response = request()
-                val data = response.data
-                //根据返回码统一来处理回调和错误
-                when (response.code) {
-                    200 -> {
-                        if (data != null) {
-                            //请求成功
-                            requestCallback.successCallback?.invoke(data)
-                        } else {
-                            //数据为空
-                            requestCallback.emptyCallback?.invoke()
-                        }
-                    }
-                    500 -> { //业务异常
-                        requestCallback.serviceCallback?.invoke(response.message)
-                    }
-                    10001 -> { //未登录
-                        requestCallback.accountCallback?.invoke()
-                    }
-                    else -> {
-                        if (response.code == 500) {
-                            if (requestCallback.serviceCallback != null) {
-                                requestCallback.serviceCallback?.invoke(response.message)
-                                return@launch
-                            }
-                        }
-                        throw Exception("服务器维护中:${response.code}")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NotLoggedException) {
-                    //未登录返回
-                    requestCallback.accountCallback?.invoke()
-                } else {
-                    requestCallback.failureCallback?.invoke(e)
-                }
-            } finally {
-                // As in request, this runs on success, empty data, service error, account error
-                // and failure alike.
+                // finishCallback runs after every outcome, cancellation included, so it is the
+                // place to undo anything done in startCallback, such as a loading state.
                 requestCallback.finishCallback?.invoke()
             }
         }
